On the court-request update screen, a reply typed during an earlier visit stays behind. On the next opening, possibly for another request, it still decides whether Submit is active and could be sent unseen. Each new opening should start without a reply, while a system-restored screen keeps its draft.

The reply text is held as auditorNote on caseRequestsViewModel, and that view model belongs to the activity's store, so it outlives this fragment. Nothing in onViewCreated up to the final validationProcess() call should be relied on to empty it, and that call takes the initial button state from whatever is stored. CaseRequestDetailsFragment opens this screen with a new UpdateRequestFragment each time, so the field is probably blank on a second visit while the old note is still in memory.

Take a stored note of "Copy attached" left by a visit that ended with Back. Today the next opening reaches validationProcess() with "Copy attached", so Submit is probably enabled over a blank field and a tap would send that text. With the reset in onCreate, the same opening reaches it with "" and Submit starts disabled until something is typed.

I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt keeps its draft. The savedInstanceState check separates a fresh opening from a restore: after a configuration change with "Copy attached" stored, the bundle is not null and the note stays. Clearing only after a successful submit would miss the person who backs out, and copying the stored note into the field would show one request's reply on another. Nothing the user could see is lost, since the leftover text was most likely hidden anyway.

The view model is now first used in onCreate on a fresh opening, so the comment on the lazy property has to say so. It still has to be checked that no other fragment sharing auditorNote needs its value kept while this screen opens. Attachments picked earlier may carry over in a similar way, but that is a separate matter. A test should pin down that a leftover note is empty after a fresh opening, and that recreating the activity preserves it.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Lazy, so the fetch happens on first use in onViewCreated; because the store is the
+     * Lazy, so the fetch happens on first use, in onCreate on a fresh opening and in
+     * onViewCreated after a restore; because the store is the
      * activity's, caseDetail, routeFrom, auditorNote and newAttachmentList are shared with any
      * other fragment of that activity using this view model.
      */
@@ -94,6 +95,17 @@
      */
     private val attachmentList = ArrayList<Attachment>()
     private var attachmentAdapter: UpdateAttachmentAdapter? = null
+
+    /**
+     * The view model outlives this screen, so a note left by an earlier visit is dropped on a fresh
+     * opening. A restored fragment has a saved state and keeps the draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            caseRequestsViewModel.auditorNote = ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,8 +171,8 @@
                 attachmentAdapter?.notifyDataSetChanged()
             }
         }
-        // Sets the initial button state from the stored note; the watcher fires only when the text
-        // changes.
+        // Sets the initial button state from the stored note, which onCreate empties on a fresh
+        // opening; the watcher fires only when the text changes.
         validationProcess()
     }
 
